SampleListAdapter only finds samples when they sit in the fifth element of the outer JSON array. If an array carries the same kind of sample pairs at any other position, it parses without complaint and yields an empty list, so the data is lost silently. Let whoever creates the adapter pass the 1-based position of the samples element as a constructor argument. A position below 1 should be rejected with an IllegalArgumentException at construction. Creating the adapter without an argument must keep reading the fifth element exactly as it does today.

The adapter walks the outer array, bumps index before it looks at each element, and enters an element only when index == 5 and the next token is BEGIN_ARRAY. Everything else goes to skipValue. The number 5 is a literal in that condition, so the place where samples live is fixed in the class and nobody who constructs the adapter has a say in it.

The awkward part is how a mismatch shows up. Take the input ["s",[["t1",10]]], where the samples are in the second element. Today index is 1 for "s" and 2 for the nested array, neither equals 5, both are skipped, and the result is a SampleList with nothing added to it. No exception is raised, so the outcome looks the same as a payload that really has no samples. With the position set to 2, the second element passes the condition, the inner loop runs, and the pair ["t1",10] goes through readSample and addSample, giving one sample.

I want the position to be a property of the adapter instance, set once in the constructor and held in a final field. read takes only a JsonReader, so there is no room for an extra argument at the moment of parsing, and construction is the natural time to decide. A setter would also work, but it would let the position change after the adapter is in use, which buys nothing here. Keeping it final means an instance behaves the same way for its whole life.

Another approach the code suggests is to drop the position check and take the first element that is an array. I don't like that. An outer array may well contain some unrelated nested array before the samples, and the present condition protects against reading it by mistake. Guessing would also alter what existing input produces: an array in the third element, skipped today, would suddenly be read. An explicit position keeps the strictness and only makes the number adjustable.

The no-argument form has to survive. CardType registers the adapter for SampleList with new SampleListAdapter(), and that currently relies on the constructor the compiler supplies. As soon as I declare a constructor with a parameter, that implicit one disappears, so I need to declare the empty one explicitly and have it delegate with 5. For [a,b,c,d,[["t1",10],["t2",20],"x"]] the comparison is then still against 5, so the list still gets two samples and "x" is still skipped.

On bounds, index is already incremented when the comparison happens, so the first element is 1 and a 1-based position fits without any conversion. Zero or a negative number could never match, and accepting it would recreate the silent empty list I am trying to get away from, so the constructor throws IllegalArgumentException with the offending value in the message. A position past the end of a particular array is different: that depends on the input, not on the configuration, and it gives an empty list, just as a short array does with the default. If the element at the chosen position is not an array, it is skipped and the list stays empty, which is the existing rule carried over.

Several comments speak of the fifth element: the one at the top of the source, the Japanese line above the condition, the example inside the branch, the remark about dropped values, and the one before the closing endArray. All of them become wrong or only half true once the position can vary, so they need to talk about the chosen element. The example remains useful if it says that it assumes the default.

A test should pin down four things: the default constructor on a payload with samples in fifth place, so compatibility is locked; position 2 on the short input above, expecting one sample where the default gives none; position 1, since it is the lowest accepted value and the easiest to get wrong by one; and 0 and -1 both throwing at construction. One more case is worthwhile, a position of 2 with further elements after it, to confirm that the rest is skipped and the outer array closes cleanly.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON array whose fifth element holds [time, value] pairs into a SampleList. It skips
- * everything else.
+ * Reads a JSON array, one element of which holds [time, value] pairs, into a SampleList. That is
+ * the fifth element unless another position is given. It skips everything else.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.api;
 
@@ -13,6 +13,33 @@
 
 @SuppressWarnings("unused")
 public class SampleListAdapter extends TypeAdapter {
+    // 位置の指定がない場合は5番目の要素を読み込む
+    private static final int DEFAULT_SAMPLES_POSITION = 5;
+
+    // The 1-based position, in the outer array, of the element that holds the samples.
+    private final int samplesPosition;
+
+    /**
+     * Reads the samples from the fifth element of the outer array.
+     */
+    public SampleListAdapter() {
+        this(DEFAULT_SAMPLES_POSITION);
+    }
+
+    /**
+     * Reads the samples from the element at the given position of the outer array. Example:
+     * position 2 finds one sample in ["s",[["t1",10]]].
+     *
+     * @param samplesPosition the position, where 1 is the first element
+     * @throws IllegalArgumentException if the position is below 1
+     */
+    public SampleListAdapter(int samplesPosition) {
+        if (samplesPosition < 1) {
+            throw new IllegalArgumentException("samplesPosition must be 1 or more: " + samplesPosition);
+        }
+        this.samplesPosition = samplesPosition;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         return readSamples(reader);
@@ -40,15 +67,15 @@
         reader.beginArray();
         while(reader.hasNext()){
             index++;
-            // 5番目の要素が配列の場合のみ、その中の配列要素を読み込む
-            if(index == 5 && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                // Example: [a,b,c,d,[["t1",10],["t2",20],"x"]] gives two samples, and "x" is
-                // skipped. If the fifth element is not an array, it is skipped and the list stays
-                // empty.
+            // 指定された位置の要素が配列の場合のみ、その中の配列要素を読み込む
+            if(index == samplesPosition && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Example for the default position: [a,b,c,d,[["t1",10],["t2",20],"x"]] gives two
+                // samples, and "x" is skipped. If the element at the position is not an array, it
+                // is skipped and the list stays empty.
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Only nested arrays become samples; strings, numbers or objects inside the
-                    // fifth element are dropped.
+                    // samples element are dropped.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY){
                         Sample sample = readSample(reader);
                         result.addSample(sample);
@@ -62,7 +89,7 @@
                 reader.skipValue();
             }
         }
-        // Elements after the fifth are skipped by the loop above before the array closes.
+        // Elements after the samples are skipped by the loop above before the array closes.
         reader.endArray();
         return result;
     }
